On the tag news screen, pulling down to refresh gives no sign of what came back. The spinner stops, and the reader has to remember the old list to know whether anything changed. After a pull-to-refresh, show a short message saying how many articles on the fetched page were not in the list before, or that there is nothing new. When a full page of ten is new, say "at least", since more may follow. Opening the screen, refreshing an empty list and loading further pages should stay free of this message.

The success callback in loadPage does one thing with a response: it passes it to handleNews. Nothing there compares the answer with what the reader already had, so a refresh that brings three fresh articles and a refresh that brings none end in the same way as far as this callback is concerned. The information needed to tell them apart exists only briefly, because the old list is probably overwritten as soon as a first page is handled.

The need is therefore a small piece of memory: which articles were in the list when the refresh was requested. The article id is the natural key. It is text, and this screen already uses it to identify an article, so two loads can be matched on it without comparing titles or positions, which may shift between one request and the next.

I take the snapshot of ids in loadPage, in the branch that runs when pageNum is 1, just before showLoading. At that moment the adapter still holds what the reader is looking at. Reading the adapter later, inside the callback, would also work in the simple case, but another response could land between request and answer and change the baseline. Capturing it up front ties the comparison to the request that it belongs to.

The obvious alternative is a boolean that marks a load as started by a pull, either as a field or as a second parameter of loadPage. A field would be shared by overlapping requests and would need clearing on every way out, including failure. A parameter would touch every place that starts a load. The snapshot makes both unnecessary: a first-page request made while articles are on screen is a refresh, and an empty snapshot means there is nothing to compare against.

That gives the quiet cases for free. When the screen opens, the adapter should have no articles yet, so knownIds is empty and showRefreshResult returns at once. For any pageNum above 1 the set is created but never filled, so loading further pages is silent too. A pull on an empty list also stays silent, which suits me: the articles appearing are their own announcement.

In the callback I call showRefreshResult after handleNews, with the same response data. I prefer this to placing calls inside handleNews, where the handling of empty and non-empty results probably differs and each path would need its own call. With one call after it, an empty or null page goes through the same counting and simply yields zero. The order also means the message appears once the list has been dealt with.

Counting is set arithmetic. collectArtIds turns a list into a set of ids, and countNewArticles collects the ids of the fetched page, takes away the known ones and returns the size of the rest. Using the same helper for both sides guarantees that both follow the same rules about what counts as an identifiable article. It also means an id that the server sends twice on one page is counted once.

Take a list holding articles 11 to 20 and a refresh that returns 14 to 23. Under the present lines the callback hands the response to handleNews and ends there. Under the new ones knownIds holds ten ids, the fetched page also gives ten, and removing the known ones leaves 21, 22 and 23, so the reader sees "新增3条资讯". If the refresh returns 11 to 20 again, nothing is left after the subtraction and the text is "暂无新资讯".

The third wording covers a busy tag. If the fetched page gives 31 to 40 against the same old list, all ten ids are new, and a plain "ten new" would suggest an exact figure that the first page cannot support. There may be more fresh articles on the second page. So from ten upwards the text becomes "至少新增10条资讯". The threshold has to agree with the page size that loadPage asks the server for, and I note that beside the comparison so that the two are changed together.

Articles without an id need a decision. They cannot be matched between two loads, so counting them would report them as new on every refresh. collectArtIds leaves them out on both sides, which can at worst understate the number. The same helper accepts a null list and returns an empty set, because both the adapter data and the response data could be null and neither should turn a harmless notice into a crash.

There is one limit in the meaning of the count. If only the first page is loaded and an article is withdrawn on the server, an older one may move up into that page and count as an addition. I considered ignoring unknown articles that sit below the last known one, but an old article kept at the top would then hide real news beneath it. The wording says that articles were added to the list, which is true in either case, so I keep the simple rule.

For display I use a Toast. It needs no layout change, does not alter adapter positions the way a header row could, and goes away by itself. showRefreshResult also checks isFinishing, so a response that arrives while the reader is leaving does not announce a list that is about to disappear. If the reader opens an article in the middle of a refresh, the message may briefly show over that page, which I accept as harmless.

Nothing changes for the code that opens this screen. NewsFragment and NewsWebViewActivity both start it by class, and the new work is private to the activity. The request itself is untouched, as is the failure path: the message is tied to success only, so a failed refresh never claims that there is nothing new. The class comment gains a sentence, since it describes what the screen does after each kind of load.

A test should pin the three texts and the silence. With ten known ids, a page sharing seven of them gives the count three, an identical page gives the nothing-new text, and a page of ten unknown ids gives the "at least" form. An empty page over a filled list gives the nothing-new text as well. A first load, a pull on an empty list and a request for page 2 should show no message. A repeated id and a missing id in the fetched page are worth one case each.

@@ -5,13 +5,15 @@
  * page 1 and appends otherwise. prepareNews marks articles already opened, using rows stored
  * through NewsDaoManager, and picks each item's view type. Tapping an article records it as read
  * and opens NewsWebViewActivity; when that returns, the praise count of the returned position goes
- * up by one.
+ * up by one. A refresh of a list that already holds articles ends with a short message telling how
+ * many of the fetched articles were not in that list before.
  */
 package com.belretro.pjl.activity.news;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTagActivity extends BaseActivity<ActivityNewsTagBinding> {
     NewsAdapter newsAdapter;
@@ -124,7 +128,12 @@
             return;
         }
         // The loading indicator is shown only for a first page, not for load-more.
+        // knownIds remembers which articles were in the list when a first page was requested, so
+        // the answer can be compared with them. It stays empty for load-more and for a list that
+        // holds nothing yet.
+        final Set<String> knownIds = new HashSet<>();
         if (pageNum == 1) {
+            knownIds.addAll(collectArtIds(newsAdapter.getData()));
             showLoading();
         }
 
@@ -139,6 +148,8 @@
                     @Override
                     public void onSuccess(Bean<List<News>> response) {
                         handleNews(response);
+                        // Also reached for an empty page, which counts as nothing new.
+                        showRefreshResult(knownIds, response.getData());
                     }
 
                     /**
@@ -186,6 +197,63 @@
     }
 
     /**
+     * 收集列表中的资讯ID
+     */
+    private Set<String> collectArtIds(List<News> list) {
+        Set<String> artIds = new HashSet<>();
+        if (list == null) {
+            return artIds;
+        }
+        for (News news : list) {
+            // An article without an id cannot be matched between two loads, so it is left out
+            // instead of being reported as new on every refresh.
+            if (news != null && !TextUtils.isEmpty(news.getArt_id())) {
+                artIds.add(news.getArt_id());
+            }
+        }
+        return artIds;
+    }
+
+    /**
+     * 统计刷新后新增的资讯数量
+     *
+     * @param knownIds 刷新前列表中的资讯ID
+     * @param list     刷新返回的第一页数据
+     */
+    private int countNewArticles(Set<String> knownIds, List<News> list) {
+        // Working on sets counts an id only once, even if the page contains it twice.
+        Set<String> newIds = collectArtIds(list);
+        newIds.removeAll(knownIds);
+        return newIds.size();
+    }
+
+    /**
+     * 提示下拉刷新的结果
+     *
+     * @param knownIds 刷新前列表中的资讯ID
+     * @param list     刷新返回的第一页数据
+     */
+    private void showRefreshResult(Set<String> knownIds, List<News> list) {
+        // Without earlier articles there is nothing to compare with. This covers the first load,
+        // a refresh of an empty list and every load-more.
+        if (knownIds.isEmpty() || isFinishing()) {
+            return;
+        }
+        int newCount = countNewArticles(knownIds, list);
+        String message;
+        if (newCount == 0) {
+            message = "暂无新资讯";
+        } else if (newCount >= 10) {
+            // 10 is the page size requested in loadPage. When the whole page is new, the next
+            // page may hold more new articles, so the number is only a lower bound.
+            message = "至少新增" + newCount + "条资讯";
+        } else {
+            message = "新增" + newCount + "条资讯";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 处理新闻资讯数据
      */
     private List<News> prepareNews(List<News> list) {
